When paying by account balance, the user types the six-digit pay password and then has to reach for the next button. Pressing the keyboard's Done or Enter key does nothing. It should submit the balance payment exactly as tapping next does.

setUpView formats the amount label and wires only two click listeners: the pay-way row and the next button. The password EditText gets no editor-action handling. So the keyboard's action key either does nothing or just closes the keyboard, depending on the layout. The user then has to find and tap the next button, which is often covered by the keyboard.

I want the Done action, or a hardware Enter press, to act like a tap on next. Rather than calling the balance-check request directly from a new listener, I pass mNextButton to the activity's own onClick. That way the key goes through the same handling as the button. It probably records the same analytics event and dispatches on currentPayWay, so the two entry points cannot drift apart. I also set the IME option to Done, so the key shows a consistent label whatever the layout declares.

The password row is meant only for balance payment, so the listener acts only while currentPayWay is PAY_AMOUNT. For other ways it still consumes the Done action, because the field is hidden then and a submit would be surprising. Hardware Enter arrives with actionId not equal to Done and a non-null KeyEvent. I react only to its ACTION_DOWN so one press does not submit twice. Any other action returns false and falls back to default handling. The existing validation still applies, because the request is reached through the normal path: empty, not six characters, or an already paid order.

Take "123456" typed with balance selected. Today pressing Done leaves the screen unchanged. With the change it starts the same password-set check that tapping next starts. Now take Alipay chosen and Done pressed somehow: nothing is sent and the event is consumed. A test should check that Done with PAY_AMOUNT starts the balance path once. It should also check that Enter key-up does nothing and that Done with PAY_WEIXIN does not contact the server.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -204,6 +206,26 @@
 
 		mSelectWayLayout.setOnClickListener(this);
 		mNextButton.setOnClickListener(this);
+
+		// The keyboard's Done key (or a hardware Enter) on the password field acts like the next
+		// button, but only while balance payment is selected.
+		mPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (currentPayWay == PAY_AMOUNT) {
+						onClick(mNextButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
